Events reported to Facebook before the platform has an activity are lost. reportEvent writes an error log and returns, so whatever the game reports during early start-up never reaches app events, even though an activity turns up soon afterwards. Those events should not disappear. They should be delivered once a later report finds an activity, in the order they were reported, ahead of that later event, and with the parameters they had when reported. The number kept waiting must be bounded, with any overflow dropped and logged. The existing error log should stay, and reporting with an activity present should work as it does now.

The loss comes from the branch in reportEvent that runs when MSDKPlatform.getActivity() gives null. It logs that MSDKPlatform.initialize() must be executed first and returns. The comment above it says as much: events reported before registration are discarded. Nothing about the event survives that return, so no later call can make up for it. The only trace is a debug line and an error line on the device, which are no help to anyone reading the analytics.

The condition is usually temporary, which is why discarding feels wrong. A missing activity at start-up says nothing about whether the event is valid, only that AppEventsLogger.newLogger(activity) cannot be called yet. Start-up events are also probably the ones people care about most, since they open a funnel. The event name and the parameter map are all I need to log the event later, so holding them costs little.

I considered building the logger from some other context, so that early events could go out at once. These lines offer no such context: the activity from MSDKPlatform is the only one used here, and finding another would mean relying on set-up this class does not control. Holding the events keeps the present dependency and changes only what happens while it is unmet. Delivery then hangs on the next reportEvent call that finds an activity, because that is the point where a usable logger exists. Nothing here announces that an activity has been registered, so if no further event is ever reported, the held ones stay in memory and are lost with the process. That is still no worse than today.

To send held events in exactly the same way as direct ones, the part of reportEvent after the logger is created becomes a private method taking the logger, platform, name and parameters. The choice between a bundle and no parameters then lives in one place and serves both paths. The alternative, replaying held events through reportEvent itself, would fetch the activity again, build a logger per event, and could put events back in the queue midway if the activity went away. Passing down the logger already in hand avoids all of that.

Take an event "tutorial_start" with {level=3}, reported while getActivity() returns null, followed by "level_up" with null parameters once an activity exists. Under the present lines the first call logs the error and returns, and the second logs only "level_up". With the change, the first call logs the same error and stores the name with a copy of the map. The second call creates its logger, sends "tutorial_start" with level "3", and then sends "level_up" without parameters. The waiting list is empty afterwards, so a third event goes straight through.

The parameters have to be copied when the event is held. They arrive as a HashMap that belongs to the caller, and a caller may well clear or refill it for its next report. If I kept the reference, {level=3} could have become {level=4} by the time it was sent. A null map stays null in the held event, because the logging code already treats null and empty alike and has no need of a substitute.

The waiting list needs a ceiling, because an application that never registers an activity would otherwise grow it without end. I settle on 100, which should be ample for start-up. When it is full, the new event is dropped and the oldest are kept, since the earliest ones describe the start of the session. So with 101 early events, the first 100 wait and the 101st is dropped with an error naming it, which leaves that one event where every early event stands today.

Reports may come from different threads, so every access to the list is made under its own lock. I keep that lock while the held events are being sent, so a second thread that also has an activity cannot slip its event in between them. Each event is removed before it is logged, so none is sent twice. The list is static because I do not know that only one instance of this reporter is ever created; with a per-instance list, events held by one instance could be stranded when another takes over.

One consequence should be understood: a held event reaches the Facebook logger later than it was reported, and its recorded time is probably the moment of sending. Order is preserved but the gap between events is not. I accept that rather than add a parameter of my own, which would alter what the server receives. I also still have to check that logging draws on nothing beyond the name and parameters; the header comment describes only those.

Tests should pin down the order of held events against the first direct one, the copy of the map after the caller changes it, the null map, the boundary at 100 and 101, and that a second report does not resend anything. A report made with an activity present and nothing waiting should still produce exactly one logged event. The header comment and the two comments around the activity check also need correcting, since they would otherwise still describe early events as discarded and nothing as kept between events.

@@ -2,6 +2,8 @@
  * Forwards MSDK report events to the Facebook app-events logger. init logs a message and passes an
  * application id to FacebookUtil.initialize. reportEvent checks the event name and the activity
  * held by MSDKPlatform, then logs the event either with a parameter bundle or with no parameters.
+ * Events reported while there is no activity are held, up to a limit, and logged ahead of the next
+ * event that finds one.
  * A push token is not stored; the call only writes an error log.
  */
 package com.tencent.gcloud.msdk.report;
@@ -16,11 +18,19 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 public class FacebookReport implements ReportInterface {
+
+    // Upper bound on the events held while there is no activity; any further ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events waiting for an activity, oldest first. Every access synchronizes on the queue itself.
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
 
     @Override
     public void init() {
@@ -50,14 +60,23 @@
         Activity activity = MSDKPlatform.getActivity();
 
         // The logger is built from the activity registered with MSDKPlatform, so events reported
-        // before that registration are discarded here.
+        // before that registration are held here until a later event finds an activity.
         if (activity == null) {
             MSDKLog.e("[ " + platform + "] must execute MSDKPlatform.initialize() first !!!");
+            holdEvent(platform, eventName, params);
             return;
         }
 
-        // A new logger is created on every call; nothing is cached between events.
+        // A new logger is created on every call; held events go through it first, so they stay
+        // ahead of the current event.
         AppEventsLogger facebookLogger = AppEventsLogger.newLogger(activity);
+
+        logPendingEvents(facebookLogger);
+        logToFacebook(facebookLogger, platform, eventName, params);
+    }
+
+    private void logToFacebook(AppEventsLogger facebookLogger, String platform, String eventName,
+                               HashMap<String, String> params) {
 
         // A null map and an empty map both take the no-parameter branch, which calls logEvent with
         // the name alone.
@@ -84,9 +103,43 @@
         }
     }
 
+    private void holdEvent(String platform, String eventName, HashMap<String, String> params) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                MSDKLog.e("[ " + platform + "] too many events are waiting, drop eventName : " + eventName);
+                return;
+            }
+            PENDING_EVENTS.add(new PendingEvent(platform, eventName, params));
+        }
+    }
+
+    // The lock is kept while sending, so events from other threads cannot get in between.
+    private void logPendingEvents(AppEventsLogger facebookLogger) {
+        synchronized (PENDING_EVENTS) {
+            PendingEvent event;
+            while ((event = PENDING_EVENTS.poll()) != null) {
+                logToFacebook(facebookLogger, event.platform, event.eventName, event.params);
+            }
+        }
+    }
+
     @Override
     public void setPushToken(String platform, String token) {
         MSDKLog.e("[ " + platform + " ] Facebook push token, not need");
     }
 
+    private static final class PendingEvent {
+
+        final String platform;
+        final String eventName;
+        final HashMap<String, String> params;
+
+        PendingEvent(String platform, String eventName, HashMap<String, String> params) {
+            this.platform = platform;
+            this.eventName = eventName;
+            // Copied, because the caller may reuse its map before the event is sent.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
+
 }
